Locating can hand back a position from long ago. Each round starts from the providers' last known fixes, and the only thing that decides between fixes is accuracy, so a precise fix from yesterday, in another town, beats every rougher fix that arrives now. The user asks where the phone is and is told where it was. A recent fix should always win over an old one, and an old one should neither end the round early nor be reported unless nothing recent turns up. When only old fixes exist, the newest should be reported. Among recent fixes, accuracy should decide as it does today.

A locating round begins in getMyLocation by clearing bestLocation and then, for each enabled provider, offering the last known fix to isBetter before asking for updates. That seeding is sensible, because it gives the timeout something to report when no update arrives. The trouble is that a last known fix can be of any age, and nothing in these lines looks at how old it is.

The comparison in isBetter asks only about presence and accuracy. A fix wins if there is no best yet, if the best has no accuracy, or if its own accuracy radius is strictly smaller. A satellite fix taken outdoors yesterday easily has a smaller radius than anything a phone gets indoors today, so once it is the seed it tends to stay the best for the whole round. The more precise the old fix was, the harder it is to displace.

Take a seed from yesterday with 8 m accuracy and a new update of 40 m. Under the present lines, isBetter compares 40 with 8 and says no, so the old fix stays in bestLocation. The next check then sees that 40 is within GOOD_ACCURACY and calls finishLocating, so the arrival of a perfectly good current fix is exactly what causes yesterday's position to be reported. With a new update of 120 m the round runs on to the timeout, and unless something better than 8 m comes in, the result is the same wrong place.

Throwing away old last known fixes altogether would be the shortest cure, but it would cost the fallback that the seeding exists for: a phone with no reception would get null where it now gets at least a rough idea. Letting any update beat any seed is also tempting, yet it goes wrong the other way, since a seed from five seconds ago with 10 m accuracy is a better answer than a fresh network fix of 800 m. What matters is age and not where the fix came from, so I want isBetter to judge age first and accuracy second.

So I split fixes into recent and old. If exactly one of the two compared is recent, it wins whatever the radii say. If both are recent, the existing accuracy rule applies unchanged, including the case where a best fix without accuracy gives way. If both are old, the newer one wins, because for a position that has gone stale, the time since it was taken says more about the likely error than the radius it had then. That last rule can prefer a coarse fix over a precise one only slightly older, but it matters only when nothing recent shows up, and I accept it for the sake of a simple order.

For the limit I take one minute, held in RECENT_AGE in milliseconds like LOCATE_TIMEOUT. It is a judgement: long enough that a fix another app obtained just now still helps, short enough that someone walking has not gone far. I read the age from getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos instead of wall-clock time, since changing the phone's clock would otherwise make an old fix look new or the reverse. Both calls need API level 17, which the app's minimum probably already meets, but that still has to be checked.

The boundary should be fixed once per round. If isRecent asked the clock on each call, a seed 55 seconds old would count as recent at the start and as old a few seconds later, and could then lose to a far rougher update. Storing recentSince at the start of getMyLocation, before any seed is compared, keeps each fix in one group until the round ends. Shortly after a reboot the value can be negative, and then every fix since boot counts as recent, which is right.

The early end needs the same care. A provider may deliver a cached fix as its first update, and an accurate but old one would pass the GOOD_ACCURACY check and close the round before anything current had a chance. I therefore require isRecent there too. Such a fix is still offered to isBetter, so it remains available at the timeout; the visible cost is that a round with nothing but old fixes lasts until then.

With the new rules, yesterday's 8 m seed and the fresh 40 m update fall into different groups, so the update becomes bestLocation, ends the round and is reported. The fresh 120 m update also replaces the seed, and the round keeps listening for something better. A 30 m fix from ten seconds before the round followed by a 40 m update still reports the 30 m fix. MyLocationActivity calls getMyLocation exactly as before and only receives a more truthful position.

Tests should pin those three cases, plus two old seeds where the newer but less accurate one is reported at the timeout, and an old 20 m update that does not end the round. A fix exactly on the recentSince boundary counts as recent and deserves a check of its own. The comments that describe the best fix as simply the most accurate have to change with the rule, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * getMyLocation starts a locating round. It listens on each enabled provider, keeps the most
- * accurate fix in bestLocation and ends through finishLocating, either on a fix within 50 metres
- * or when the ten-second timeout fires, and reports once through onUpdateLocation. The locating
+ * getMyLocation starts a locating round. It listens on each enabled provider, keeps the best fix
+ * in bestLocation (the most accurate recent one, or the newest when all are old) and ends through
+ * finishLocating, either on a recent fix within 50 metres or when the ten-second timeout fires,
+ * and reports once through onUpdateLocation. The locating
  * flag lets each round end only once and makes later fixes ignored. Address and name lookups each
  * run on a new thread, ask the subclass's HD geocoder and then the platform Geocoder, and post
  * their result to the main handler. The generation counter, captured when a lookup starts, lets
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import quadalia.myo2.utils.StringUtils;
 
@@ -41,9 +43,14 @@
 public abstract class MyLocationProvider implements LocationListener {
 
     /**
-     * A fix at least this accurate (metres) ends locating before the timeout.
+     * A recent fix at least this accurate (metres) ends locating before the timeout.
      */
     private static final float GOOD_ACCURACY = 50f;
+    /**
+     * In milliseconds: a fix taken longer than this before the start of the round is old, and is
+     * reported only when no recent one is found.
+     */
+    private static final long RECENT_AGE = 60000L;
     /**
      * In milliseconds: ten seconds after getMyLocation, finishLocating reports whatever fix is
      * best by then.
@@ -65,6 +72,11 @@
      * Best fix of the current round, reset to null at each getMyLocation.
      */
     private Location bestLocation;
+    /**
+     * Fixes taken before this moment count as old in the current round. In nanoseconds since boot,
+     * so changes of the wall clock do not matter.
+     */
+    private long recentSince;
     /**
      * True only between getMyLocation and the end or stop of that round.
      */
@@ -104,10 +116,12 @@
         stopLocatingServices();
         locating = true;
         bestLocation = null;
+        // Set before the first comparison, because isBetter depends on it.
+        recentSince = SystemClock.elapsedRealtimeNanos() - RECENT_AGE * 1000000L;
         if (hasPermission()) {
             for (String provider : locationManager.getProviders(true)) {
                 // Last known fixes seed the round, so the timeout can report one even if no fresh
-                // update arrives.
+                // update arrives. They can be days old; an old one gives way to any recent fix.
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (isBetter(last)) {
                     bestLocation = last;
@@ -122,12 +136,32 @@
         mainHandler.postDelayed(timeout, LOCATE_TIMEOUT);
     }
 
+    private boolean isRecent(Location location) {
+        // Measured against the start of the round, so a fix does not turn old while it runs.
+        return location.getElapsedRealtimeNanos() >= recentSince;
+    }
+
     private boolean isBetter(Location location) {
-        // A non-null fix beats no fix, or a best fix without accuracy; otherwise it needs a
-        // strictly smaller accuracy radius. Example: with a best of 80 m, a new 30 m fix replaces
-        // it, but a new fix without accuracy does not.
-        return location != null && (bestLocation == null || !bestLocation.hasAccuracy()
-                || (location.hasAccuracy() && location.getAccuracy() < bestLocation.getAccuracy()));
+        if (location == null) {
+            return false;
+        }
+        if (bestLocation == null) {
+            return true;
+        }
+        // Age comes first. Example: a recent 120 m fix replaces an 8 m fix from yesterday.
+        boolean recent = isRecent(location);
+        if (recent != isRecent(bestLocation)) {
+            return recent;
+        }
+        // Between two old fixes the newer one is the better guess, whatever their accuracy.
+        if (!recent) {
+            return location.getElapsedRealtimeNanos() > bestLocation.getElapsedRealtimeNanos();
+        }
+        // Between two recent fixes, any fix beats a best fix without accuracy; otherwise it needs
+        // a strictly smaller accuracy radius. Example: with a best of 80 m, a new 30 m fix
+        // replaces it, but a new fix without accuracy does not.
+        return !bestLocation.hasAccuracy()
+                || (location.hasAccuracy() && location.getAccuracy() < bestLocation.getAccuracy());
     }
 
     @Override
@@ -138,9 +172,10 @@
         if (isBetter(location)) {
             bestLocation = location;
         }
-        // Example: a 40 m fix ends the round at once even if an earlier 30 m fix stays best, and
-        // that 30 m fix is then reported. A 120 m fix never ends the round early.
-        if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY) {
+        // Example: a recent 40 m fix ends the round at once even if an earlier, also recent 30 m
+        // fix stays best, and that 30 m fix is then reported. A 120 m fix never ends the round
+        // early, and neither does an old fix that a provider delivers from its cache.
+        if (isRecent(location) && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY) {
             finishLocating();
         }
     }
